MyFlashCardAdapter has no way to take a fresh list of collections. After a refresh, callers can only change the shared list and notify the adapter themselves. Every rebound row then loads its cover again, even when only the card count differs.

Add an updateCards method that callers can hand a new list to. It should keep the caller's list in step, animate inserted, removed and moved rows, and leave unchanged covers alone. Passing the adapter's own list should still refresh everything.

Row clicks must report the row's position at click time, and rows being removed should ignore clicks. Existing notify calls keep working.

The adapter gets its rows from the secondary constructor, which stores the caller's own ArrayList in cards. The comment above that property says that changes show once the adapter is notified. That is the whole update story today: the caller changes the list and picks a notify call. The adapter offers nothing that takes a new list and works out what is different.

The cost sits in the bind path. The override of onBindViewHolder that takes payloads only forwards to super, and RecyclerView's default implementation drops the payloads and runs the full bind. The full bind always calls ImageLoader.loadProductImage for ivCover. So a row whose count changes has its cover requested again, whatever the caller passes as a payload.

Take a card with productImage "a.png" and an ordinary bizType, whose idolCardCount goes from 15 to 16. Under the present lines, rebinding the row calls loadProductImage with "a.png" a second time and then sets the text with 16. Under the new lines, when updateCards delivers the change, the holder sees that "a.png" is the URL it last handed to the loader. It skips the load, and only the texts and click handlers are set again.

I add updateCards and let DiffUtil compare the old and new rows. DiffUtil ships with the RecyclerView library that the file already uses, so there is no new dependency. ListAdapter would be the other obvious choice, but it owns its list and would change the superclass. That breaks the documented arrangement in which the caller's ArrayList is the adapter's list, and FlashCardBelongFragment builds this adapter through its constructor with an OnCardClickListener object. Keeping the class as it is and adding one method is the compatible route.

To respect the shared list, updateCards clears cards and refills it instead of pointing the property at another list. The caller's ArrayList therefore holds the same cards as the rows afterwards. Both sides are copied before that happens, for two reasons. The new list might be a view of the shared one, such as a subList, and clearing the shared list would damage it. DiffUtil also asks the callback for payloads while the result is being dispatched, which is after cards has been overwritten, so the callback needs stable lists.

One case cannot be compared at all. If the caller changes its own ArrayList and passes that same object to updateCards, the previous content is already gone. A comparison would find no difference and the screen would stay stale. A naive clear followed by addAll from the same object would be worse, because it would empty the list. So I check identity first and fall back to notifyDataSetChanged, which is correct although it loads the covers again.

For row identity I compare productId, celebrityId and bizType. I do not know that productId alone is unique among a user's collections, so using all three is the cautious choice. If two rows still share all three values, DiffUtil pairs each old row with at most one new row, so the result stays valid and only the animation may look a little odd.

For contents I compare references rather than using equals. UserIdolCard is probably a data class, but I would rather not depend on that, because an equals that looks only at an id would hide a changed count. A new instance therefore always counts as changed and gets its texts and click handlers set again, which is cheap. It also means that the row's click handler holds the new card object. The limit is that a card edited in place inside a new list looks unchanged, so the method's comment says that such a row needs its own notify call.

The callback always returns a payload for a changed row. That matters beyond the cover, because the default item animator reuses the same view holder when a payload is present. Without a payload it may cross-fade to a second holder, and the picture would flicker. The payload does not say whether the cover is the same, since the holder can decide that better: it remembers the last URL it passed to the loader in shownCoverUrl. Comparing against what this holder really shows is correct even if several updates arrive before one layout pass.

Full binds deliberately ignore shownCoverUrl when deciding whether to load. When a row is recycled, or a caller uses notifyDataSetChanged or notifyItemChanged without a payload, bind runs with keepSameCover set to false and always loads, exactly as it does today. This keeps a full refresh useful as a way to retry a cover that failed to load. A foreign payload, or a mix of payloads, also goes through super to the full bind. The empty URL needs no special handling: a card without a cover compares "" with "".

The click handler has to change together with this. Today it passes on the position captured at bind time, and its comment says so. That is safe only while every shift of rows is followed by a rebind. Item-level notifications move rows without binding them again, and DiffUtil dispatches exactly those. With rows A, B and C, C is bound at 2. If A is removed and C's card object is unchanged, a click on C still reports 2 under the present lines, which is past the end of a list of two. Under the new lines it reports 1.

I read bindingAdapterPosition inside the click handler. It needs RecyclerView 1.2.0 or later, which the project probably has, but the declared version should be checked. It returns NO_POSITION when the row is being removed, or when a full refresh has not been laid out yet, and I drop the click then, because any index would be a guess. Since position is no longer needed inside bind, its parameter slot goes to the new keepSameCover flag. The adapter is probably the only caller of bind, as the holder is created and bound by the adapter.

DiffUtil.calculateDiff runs on the calling thread here. Since the adapter is notified in the same call, updateCards has to be called on the main thread. A user's list of collections is probably short, so I see no reason for background work, which would also open a window in which cards and the visible rows disagree. The caller must also have notified the adapter about any earlier change of its own, because the comparison assumes that cards matches what RecyclerView believes.

Tests should pin down the update method and the payload path. Changing a count with the same cover should refresh the text without another loader call, while changing the URL should cause exactly one. Removing the first of three cards should leave the caller's list with two entries, and a click on the last row should report 1. Passing the shared list itself should keep its entries and trigger a full refresh. A plain notifyItemChanged should still load the cover, so that the existing path stays covered.

@@ -2,8 +2,9 @@
  * Lists the user's flash-card collections, one row per UserIdolCard, with a cover, a highlighted
  * card count, a name and two buttons that open the book page or the detail page. The secondary
  * constructor stores the source type and name, which are forwarded only to the book page. A row
- * click goes to the OnCardClickListener with the card and its position. A bizType of 2 changes
- * both how the cover URL is chosen and which detail screen opens.
+ * click goes to the OnCardClickListener with the card and the row's position at that moment. A
+ * bizType of 2 changes both how the cover URL is chosen and which detail screen opens. updateCards
+ * swaps in a new list without reloading the covers of visible rows whose cover URL is the same.
  */
 package com.prinorex.fansjcc.flashcard.adapter
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorex.fansjcc.databinding.ItemMyFlashCardBinding
 import com.prinorex.fansjcc.flashcard.FlashCardBookActivity
@@ -26,7 +28,8 @@
 
     /**
      * After the secondary constructor this is the caller's own ArrayList, not a copy, so changes
-     * the caller makes to it show here once the adapter is notified.
+     * the caller makes to it show here once the adapter is notified. updateCards writes into this
+     * same list, so the caller's list keeps matching the rows.
      */
     private var cards: MutableList<UserIdolCard> = mutableListOf()
     /**
@@ -49,7 +52,31 @@
         listener = callback
     }
 
+    /**
+     * Replaces all rows with [newCards] and animates the difference. Call it on the main thread,
+     * and only after the adapter has been notified of any earlier change to the shared list.
+     *
+     * A card object that was edited in place looks unchanged here; such a row needs its own
+     * notifyItemChanged call.
+     */
+    fun updateCards(newCards: List<UserIdolCard>) {
+        if (newCards === cards) {
+            // The previous content is already gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Both sides are copied: newCards may be a view of cards, and the diff still reads the old
+        // rows while it is dispatched.
+        val oldRows = cards.toList()
+        val newRows = newCards.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(oldRows, newRows))
+        cards.clear()
+        cards.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     interface OnCardClickListener {
+        /** [position] is where the row stands when it is clicked, not where it was bound. */
         fun onCardClick(card: UserIdolCard, position: Int)
     }
 
@@ -66,27 +93,43 @@
         // A position outside the list binds nothing and leaves the holder's previous content in
         // place.
         if (position in cards.indices) {
-            holder.bind(cards[position], position, listener, sourceType, sourceName)
+            holder.bind(cards[position], keepSameCover = false, listener, sourceType, sourceName)
         }
     }
 
     override fun onBindViewHolder(holder: MyFlashCardViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // Only refreshes from updateCards may keep the cover; anything else gets a full bind.
+        val isCardRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_REFRESH }
+        if (isCardRefresh && position in cards.indices) {
+            holder.bind(cards[position], keepSameCover = true, listener, sourceType, sourceName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = cards.size
 
     companion object {
         private const val MAX_LINES = 8
+
+        /** Marks a row that shows the same collection as before, with a newer card object. */
+        private const val PAYLOAD_CARD_REFRESH = "card_refresh"
     }
 
     class MyFlashCardViewHolder(
         private val binding: ItemMyFlashCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The cover URL last handed to the loader, or null before the first bind. */
+        private var shownCoverUrl: String? = null
+
+        /**
+         * With [keepSameCover] the cover is loaded only if its URL differs from the one this
+         * holder already shows; without it the cover is always loaded.
+         */
         fun bind(
             item: UserIdolCard,
-            position: Int,
+            keepSameCover: Boolean,
             listener: OnCardClickListener?,
             sourceType: Int?,
             sourceName: String?
@@ -106,7 +149,11 @@
             }
             // When no URL is found, the empty string is passed on and the loader is left to handle
             // the missing image.
-            ImageLoader.loadProductImage(binding.ivCover, previewUrl.orEmpty())
+            val coverUrl = previewUrl.orEmpty()
+            if (!keepSameCover || coverUrl != shownCoverUrl) {
+                ImageLoader.loadProductImage(binding.ivCover, coverUrl)
+                shownCoverUrl = coverUrl
+            }
 
             val countValue = item.idolCardCount.toString()
             val normalText = "获得闪卡数量 $countValue"
@@ -125,9 +172,13 @@
             binding.tvCardCount.text = spannable
             binding.tvName.text = item.formatMyFlashCardListName()
 
-            // The position is captured at bind time and passed to the listener unchanged.
+            // The row may have moved since it was bound, so its position is looked up on click. A
+            // row that is being removed has no position, and its click is dropped.
             binding.root.setOnClickListener {
-                listener?.onCardClick(item, position)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onCardClick(item, currentPosition)
+                }
             }
             binding.tvLookAt.setThrottledClick {
                 openBookPage(item, sourceType, sourceName)
@@ -171,4 +222,34 @@
             }
         }
     }
+
+    private class CardDiffCallback(
+        private val oldRows: List<UserIdolCard>,
+        private val newRows: List<UserIdolCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldRows[oldItemPosition]
+            val newCard = newRows[newItemPosition]
+            return oldCard.productId == newCard.productId &&
+                oldCard.celebrityId == newCard.celebrityId &&
+                oldCard.bizType == newCard.bizType
+        }
+
+        /**
+         * A new instance always counts as changed, so the row's click handlers get the new card.
+         * The rebind is cheap, because the holder keeps a cover whose URL is the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CARD_REFRESH
+        }
+    }
 }
